The collection screen's two flow handlers repeat themselves. Each UI state sets the visibility of the grid, the progress indicator and the empty label by hand, so the rule that exactly one of them shows is spelled out three times. Two events build the Compose backdrop with the same call, and the selected-item event tests the announce image through one lookup and then reads it through another. Please state each of these once, so that a later change cannot update one branch and miss another. What the user sees, including focus and poster choice, must stay exactly as it is.

The uiStateFlow handler has three branches, and each one assigns three visibility values. IdleState hides the grid and the label and shows the progress indicator. ListEvent hides the progress indicator and the label and shows the grid. EmptyEvent hides the grid and the progress indicator and shows the label. Together that is nine assignments for one rule, which today is only written down in a comment above the IdleState branch.

The branches are all correct today, so this is not a bug fix. The weakness is that nothing ties them together. If somebody adds a fourth view to the set, such as an error panel, all three branches need another assignment, and a missed one leaves two views showing at once. I want the branch to name only the view that should be visible and to leave the hiding of the others to a single place.

The eventFlow handler has a smaller case of the same problem. LoadingEvent and SelectedItemEvent both end with ComposeCalls.setContent on binding.composeView and a ContentLambda built from the poster and the number 9. Only the poster differs between the two calls. The target view and the number 9 are properties of the backdrop, not of the event, so they belong in one private function that takes the poster. I carry the 9 over as it stands.

For the visibility rule I add showOnly, which takes the view that should remain. It lists gridView, binding.progress and binding.label, filters out the target, sets the rest to GONE and finally sets the target to VISIBLE. The order of that list is deliberate. Idle still hides the grid and then the label, a list still hides the progress indicator and then the label, and the empty state still hides the grid and then the progress indicator. In all three cases the visible view is set last, as it is now.

A shorter version would set all three views to GONE and then show the target. I reject it because of repeated ListEvent values. When a second list arrives, the grid is already visible and may hold focus, and a view that becomes GONE gives up its focus even if it is shown again immediately. The ListEvent branch only requests focus when the adapter is empty, so nothing would bring the user back to the same position. With the target filtered out, a visible grid is simply set to VISIBLE again, which is what the present line does.

The filter compares by identity. gridView is probably a property that looks the view up on each access, so the instance passed as the target and the one in the list may come from two lookups. Both lookups should return the same object from the same view tree, so identity is the right test, but the property's getter is worth a quick check. The two binding members should likewise give the same object each time they are read.

Take IdleState as an example. The present lines leave the grid GONE, the label GONE and the progress indicator VISIBLE. With showOnly(binding.progress), the filter leaves the grid and the label, both become GONE, and the progress indicator then becomes VISIBLE. Now take a ListEvent that follows another ListEvent. Both versions set the progress indicator and the label to GONE and the grid to VISIBLE, and the grid is never hidden in between.

The poster choice in SelectedItemEvent evaluates state.program?.announceUrl once for the blank check and again for the result. I read it into a local and use that for both. I also rename the local that holds state.stream from ekId to stream, because the fallback line reads a poster from it and the present name says it is an id. The rule itself does not change: a null or blank announce image gives way to the stream's own poster.

With an announceUrl of two spaces and a posterUrl of "stream.jpg", isNullOrBlank is true in both versions and the backdrop receives "stream.jpg". With an announceUrl of "show.jpg", the check is false and the backdrop receives "show.jpg". If program is null, the safe call gives null and the stream's poster is used again. If the stream has no poster either, that null is passed on, just as the present expression would pass it on.

That last case is why showBackdrop takes a nullable String. The two poster properties are most likely strings or nullable strings, since one is offered as the alternative to announceUrl and the other has a name ending in Url. The constructor of ContentLambda already receives a possibly null value from the SelectedItemEvent branch, so it probably accepts null. The compiler settles both assumptions, and if either is wrong, only the parameter type of showBackdrop has to follow.

I keep the focus check and the setItems call inside the ListEvent branch, because they concern only that state. showOnly(gridView) takes the position of the three assignments, so the grid is still made visible before the check of the item count. The comment above IdleState moves to the new function as its KDoc, since that is now where the rule is enforced. Both functions are private. CollectionActivity constructs the fragment without arguments, and other code casts to EkContentFragment, so neither kind of use is affected.

A test should pin down the visible set for each state: after IdleState only the progress indicator, after ListEvent only the grid, after EmptyEvent only the label. It should also send two lists in a row and check that a focused item in the grid keeps its focus, because that is what a careless rewrite of showOnly would break. For the backdrop, three SelectedItemEvent cases are enough: a usable announceUrl, a blank one and no program at all. A LoadingEvent case should confirm that widePosterUrl still reaches the backdrop.

@@ -91,18 +91,12 @@
         viewModel.uiStateFlow
             .onEach { state ->
                 when (state) {
-                    // Each branch leaves exactly one of progress, empty label and grid visible;
-                    // while idle that is the progress indicator.
                     IdleState -> {
-                        gridView.visibility = View.GONE
-                        binding.label.visibility = View.GONE
-                        binding.progress.visibility = View.VISIBLE
+                        showOnly(binding.progress)
                     }
 
                     is ListEvent -> {
-                        binding.progress.visibility = View.GONE
-                        binding.label.visibility = View.GONE
-                        gridView.visibility = View.VISIBLE
+                        showOnly(gridView)
                         // Checked before setItems, so focus is requested only when items arrive in
                         // an empty adapter. A first list of 12 items sees a count of 0 and posts
                         // focus; a later update sees 12 and keeps the user's position. Posting
@@ -115,9 +109,7 @@
                     }
 
                     EmptyEvent -> {
-                        gridView.visibility = View.GONE
-                        binding.progress.visibility = View.GONE
-                        binding.label.visibility = View.VISIBLE
+                        showOnly(binding.label)
                     }
                 }
             }.launchIn(lifecycleScope)
@@ -129,9 +121,8 @@
                     is LoadingEvent -> {
                         val ekInfo = state.metadata
                         aboutContentView.bindEkMetadata(ekInfo)
-                        val poster = ekInfo.widePosterUrl
                         // The wide poster of the loaded collection becomes the Compose backdrop.
-                        ComposeCalls.setContent(binding.composeView, ContentLambda(poster, 9))
+                        showBackdrop(ekInfo.widePosterUrl)
                     }
 
                     is OpenEkEvent -> {
@@ -168,18 +159,14 @@
                     }
 
                     is SelectedItemEvent -> {
-                        val ekId = state.stream
-                        aboutContentView.bindTvStreamMetadata(ekId, state.program)
+                        val stream = state.stream
+                        aboutContentView.bindTvStreamMetadata(stream, state.program)
 
                         // Prefers the program's announce image; a null or blank announceUrl, or no
                         // program at all, falls back to the stream's posterUrl.
-                        val poster =
-                            if (state.program?.announceUrl.isNullOrBlank()) {
-                                ekId.posterUrl
-                            } else {
-                                state.program?.announceUrl
-                            }
-                        ComposeCalls.setContent(binding.composeView, ContentLambda(poster, 9))
+                        val announceUrl = state.program?.announceUrl
+                        val poster = if (announceUrl.isNullOrBlank()) stream.posterUrl else announceUrl
+                        showBackdrop(poster)
                     }
                 }
             }.launchIn(lifecycleScope)
@@ -191,6 +178,26 @@
     private fun requestFocus() {
         gridView.requestFocus()
         gridView.setSelectedPosition(0)
+    }
+
+    /**
+     * Leaves exactly one of grid, progress indicator and empty label visible: [target].
+     *
+     * The target itself is never hidden on the way, so a grid that is already visible keeps its
+     * focus when another list arrives.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(gridView, binding.progress, binding.label)
+            .filter { it !== target }
+            .forEach { it.visibility = View.GONE }
+        target.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws [posterUrl] as the Compose backdrop behind the grid and the about-content panel.
+     */
+    private fun showBackdrop(posterUrl: String?) {
+        ComposeCalls.setContent(binding.composeView, ContentLambda(posterUrl, 9))
     }
 
     override fun onResume() {
